Splitting a shipping group by item ids alone looks up the group, then checks on every item whether it holds its items implicitly, and finally passes the id to the other overload. That overload looks the group up and decides the implicit case again. The two overloads should share one path that resolves the group and makes that decision once, without changing what a split does.

The four-argument splitShippingGroup resolves the group with getShippingGroup. It then uses isImplicit to choose between splitShippingGroupWithImplicitRelationships and split. The three-argument overload also resolves the group. Inside its loop it calls isImplicit once per item to pick each item's quantity or its relationship's quantity. It then calls the four-argument overload by id, which resolves the same group again and asks isImplicit once more. Nothing in the quantity loop changes the order, so every one of those calls gives the same answer. The duplication makes a reader wonder whether the answer could change partway through.

I want a private dispatcher that takes the already resolved group and the implicit flag and calls one of the two split paths. Both public overloads then go through it. The four-argument overload computes the flag from the group it just resolved. The three-argument overload computes the flag once before its loop and reuses it for the quantities and for the dispatch. I don't want to fold the dispatch into split itself. splitShippingGroupWithImplicitRelationships calls split after adding relationships, and if no item has a positive quantity the group would still look implicit, which could recurse without end. A private overload named splitShippingGroup taking a ShippingGroup and the flag would not make a call with null as the second argument ambiguous, because no other overload takes five arguments. The helper still gets its own name.

Callers must see nothing different. The validation order stays the same. The group lookup comes first, then the null check on the item ids, then getItem per item, and getShippingGroupCommerceItemRelationship is still called with pShippingGroupId in the explicit case. isImplicit has no side effects, so evaluating it earlier is safe. A test should check that both overloads return the source group and the new clone in the same order, in both the implicit and the explicit case.

Take an order whose only group sg1 has no relationships and holds ci1 with quantity 3, and call splitShippingGroup(order, "sg1", {"ci1"}). Today isImplicit runs twice, quantities becomes {3}, and the implicit path returns [sg1, clone]. With the change isImplicit runs once and the result is the same. With two items, today's code runs isImplicit three times and the new code runs it once.

@@ -296,9 +296,7 @@
     throws CommerceException
   {
     ShippingGroup sg = getShippingGroup(pOrder, pShippingGroupId);
-    if (isImplicit(pOrder, sg))
-      return splitShippingGroupWithImplicitRelationships(pOrder, sg, pItemIds, pQuantities);
-    return split(pOrder, sg, pItemIds, pQuantities);
+    return splitGroup(pOrder, sg, pItemIds, pQuantities, isImplicit(pOrder, sg));
   }
 
   /**
@@ -315,13 +313,14 @@
   {
     ShippingGroup sg = getShippingGroup(pOrder, pShippingGroupId);
     checkNotNull(pItemIds, "InvalidCommerceItemIdParameter");
+    boolean implicit = isImplicit(pOrder, sg);
     long[] quantities = new long[pItemIds.length];
     for (int i = 0; i < pItemIds.length; i++) {
       CommerceItem item = getItem(pOrder, pItemIds[i]);
-      quantities[i] = isImplicit(pOrder, sg) ? item.getQuantity()
+      quantities[i] = implicit ? item.getQuantity()
         : getShippingGroupCommerceItemRelationship(pOrder, item.getId(), pShippingGroupId).getQuantity();
     }
-    return splitShippingGroup(pOrder, pShippingGroupId, pItemIds, quantities);
+    return splitGroup(pOrder, sg, pItemIds, quantities, implicit);
   }
 
   /**
@@ -450,6 +449,16 @@
   /** True when the group is the order's only one and holds its items implicitly (no relationships). */
   private boolean isImplicit(Order pOrder, ShippingGroup pShippingGroup) {
     return pShippingGroup.getCommerceItemRelationshipCount() == 0 && pOrder.getShippingGroupCount() == 1;
+  }
+
+  /** Splits the resolved group; one holding its items implicitly first gets explicit relationships. */
+  private List splitGroup(Order pOrder, ShippingGroup pShippingGroup, String[] pItemIds, long[] pQuantities,
+                          boolean pImplicit)
+    throws CommerceException
+  {
+    if (pImplicit)
+      return splitShippingGroupWithImplicitRelationships(pOrder, pShippingGroup, pItemIds, pQuantities);
+    return split(pOrder, pShippingGroup, pItemIds, pQuantities);
   }
 
   /** Checks the item ids (all of the order) and quantities (one each, not negative) of a split. */
